The scanner promises thread safety, but only the scan itself is serialised. Reading result images (getResultImage and the JPEG shortcuts built on it, writeResultImage) and changing the frame configuration go straight to the engine with no coordination. Another thread can read a result while a scan is still overwriting the engine's result buffers, or change the frame config partway through a scan. Result reads should wait for a running scan to finish and then see its complete result. Several reads should still be able to run together. Frame config changes should never land in the middle of a scan.

The class keeps a `ReentrantReadWriteLock` and splits it into `readLock` and `writeLock`. Only `writeLock` is ever taken, around the body of `scan`. `readLock` is declared but never used. So the scan side of the read/write design exists, and the reader side was never wired in.

The readers are easy to find. `getResultImage` looks up the handle, rejects NV21 and NV12, and calls `Engine.getIDCRResultImage` with no lock. `getFullImage`, `getFullImageJpeg`, `getCardRoiImage` and `getCardRoiImageDefault` all end up in `getResultImage`, so the same holds for them. `writeResultImage` calls `Engine.writeResultImage` directly, also unlocked. These calls read whatever the engine currently holds as the result for that handle. Meanwhile a scan on that handle runs `detectRoiFrame` and then `scanIDCRFrame`, and each of those replaces the result state.

Take one example. Thread A calls `scan("front", config)` and is between `detectRoiFrame` and `scanIDCRFrame`. Thread B calls `getFullImage("front")`. Today B goes straight to the engine and gets a FULL JPG at quality 90 from whatever is there at that moment. That might be the detection frame, a half-written recognition result, or, if the engine does not protect its own buffers, a torn read. With the read lock, B blocks in `readLock.lock()` until A's `finally` releases the write lock. B then gets the full image of A's completed scan, or of the reset state if `config.continuous` was false, because the reset also happens inside the locked region.

The second race involves `setFrameConfig`. It calls `Engine.setFrameConfig` on the handle at any time. A scan in progress can therefore see one frame configuration during detection and another during recognition. Changing configuration is a mutation of engine state, not a read. So it should take the write lock and behave like a scan: it waits for a running scan to finish, and no scan starts while it runs.

`requestManualCapture` and `setAutoCapture` stay as they are. The field comment on `captureLock` says plainly that they are kept separate so a running scan does not block them. In the typical app flow a manual capture request usually arrives exactly while a continuous scan is running, so putting those calls behind the write lock would break the point of manual capture. I leave `captureLock` alone.

I also considered checking the per-id running flag in the readers and throwing `AlreadyInUseException` when a scan is in progress. That would turn a short wait into an error that callers would have to retry around. The flag is also checked and set under the `LoadResult` monitor, which is separate from the engine-state guarantee the lock gives. Waiting on the read lock is the natural behaviour, and the half-built lock design already points to it.

The reentrancy has to be checked carefully. `scan` calls `getResultImage`, `getCardRoiImage` and `getFullImageJpeg` while it holds the write lock, and with this change those take the read lock. `ReentrantReadWriteLock` lets the thread that holds the write lock also acquire the read lock, so these nested calls succeed at once and do not deadlock. The reverse is the dangerous case: a thread holding the read lock that tries to take the write lock would hang. None of the readers call `scan` or `setFrameConfig`; they only call into the engine. So that upgrade path never arises from this file. I leave a comment at the point where `scan` takes the write lock, so nobody later "fixes" the nested acquisition or adds a write-lock call inside a reader.

I also looked at splitting `getResultImage` into a locked public method and an unlocked private helper for `scan` to use. That would avoid the nested acquisition. But it means rewriting every image fetch in `scan`. It also duplicates the NV21/NV12 validation or moves it somewhere `scan` does not use today. The nested read under write is legal and cheap. Keeping one entry point keeps the validation in one place, so I keep the calls in `scan` as they are.

Order of checks inside `getResultImage`: `findLoadResult(id)` still runs first, so an unknown id still fails with `NotInitializedException` before anything else. The buffer-type rejection still follows, still throwing `InvalidParameterException("Not supported type")`. Both happen before the lock is taken. An invalid request does not wait behind a scan just to be rejected, and the exceptions and their order stay the same. Only the engine call moves inside the lock, inside a `try`/`finally` so the read lock is released even if the engine throws `UnavailableException`. `writeResultImage` follows the same pattern. It may also throw `IOException`, and the `finally` covers that too.

Callers mostly keep the same behaviour. The app's recognition code calls `scan`, `setFrameConfig`, `setAutoCapture` and `requestManualCapture`. Of these, only `setFrameConfig` changes: if a scan on any id is running, it now waits until that scan ends. Frame config calls are probably made during setup or between frames, so the wait should be short or zero. The return values and exception types of every method stay the same. The only visible difference is that result reads and frame config changes can now block while a scan is running.

The lock is per scanner, not per id, just as it is for scans. So reading results for id "back" also waits while "front" is being scanned. This matches the existing rule, stated on the lock field, that only one scan runs at a time across all ids. A per-id lock would be finer, but it would be a different design and would go against the existing scan serialisation. Several readers with no scan running still proceed in parallel, because they all share the read lock.

Comments need updating. The field comment on the read/write lock currently mentions only the write lock and one scan at a time. I extend it to say who takes which side. The Javadoc of `setFrameConfig`, `writeResultImage` and `getResultImage` gets a short note, in the file's Korean Javadoc style, that the call waits for a running scan. The comment inside `getResultImage` about `InvalidParameterException` stays true.

A test should pin down three things. First, a result read issued while a scan is held inside the engine does not return until the scan finishes. Second, `setFrameConfig` waits in the same way. Third, a scan with `options.saveImage` set still completes and fills its crop, face, extra and card images, which proves the nested read-under-write acquisition does not deadlock. It would also be worth checking that two concurrent `getFullImage` calls with no scan running both proceed. That makes sure the read side was not turned into an exclusive lock by mistake.

@@ -28,7 +28,10 @@
 public class LockingScanner extends BaseScanner {
 
     /**
-     * One write lock per scanner, so only one scan runs at a time across all ids.
+     * One lock pair per scanner. Scans take the write lock, so only one scan runs at a time across
+     * all ids. Result image reads take the read lock, so they never observe a scan that is still
+     * filling the engine's result buffers, while several reads may still run together. Frame
+     * config changes take the write lock, so a running scan never sees its config change midway.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
@@ -57,6 +60,7 @@
 
     /**
      * 프레임 설정.
+     * 진행 중인 스캔이 있으면 끝날 때까지 대기.
      *
      * @param id 엔진 ID
      * @param frameConfig 프레임 설정 객체
@@ -65,11 +69,18 @@
      */
     public void setFrameConfig(String id, FrameConfig frameConfig) throws UnavailableException, NotInitializedException {
         LoadResult result = findLoadResult(id);
-        Engine.setFrameConfig(result.getHandle(), frameConfig);
+        // Exclusive, so the frame config never changes while a scan is using it.
+        writeLock.lock();
+        try {
+            Engine.setFrameConfig(result.getHandle(), frameConfig);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
      * 동기로 스캔 결과 이미지 저장.
+     * 진행 중인 스캔이 있으면 끝날 때까지 대기.
      *
      * @param id 엔진 ID
      * @param imageType 이미지 종류
@@ -81,7 +92,13 @@
      */
     public boolean writeResultImage(String id, ResultImageType imageType, String path) throws UnavailableException, IOException, NotInitializedException {
         LoadResult result = findLoadResult(id);
-        return Engine.writeResultImage(result.getHandle(), imageType, path);
+        // Shared with other readers, but never overlaps a scan that is rewriting the result.
+        readLock.lock();
+        try {
+            return Engine.writeResultImage(result.getHandle(), imageType, path);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -140,6 +157,7 @@
 
     /**
      * 스캔 최종 결과의 이미지 상세 추출
+     * 진행 중인 스캔이 있으면 끝날 때까지 대기.
      *
      * @param id 엔진 ID
      * @param type 이미지 종류
@@ -158,7 +176,14 @@
         if (bufferType == BufferType.NV21 || bufferType == BufferType.NV12) {
             throw new InvalidParameterException("Not supported type");
         }
-        return Engine.getIDCRResultImage(handle, type, bufferType, jpgQuality, extraOptions);
+        // Taken after validation, so a rejected request does not wait behind a scan. Shared with
+        // other readers, but never overlaps a scan that is rewriting the result.
+        readLock.lock();
+        try {
+            return Engine.getIDCRResultImage(handle, type, bufferType, jpgQuality, extraOptions);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -211,6 +236,9 @@
             }
             loadResult.setRunningState(true);
         }
+        // The result images below are fetched through the read lock while this thread holds the
+        // write lock. ReentrantReadWriteLock allows that for the writer, so it does not deadlock;
+        // nothing called from a read-locked section may take the write lock.
         writeLock.lock();
         try {
             // Set before any engine call and cleared in finally.
